The Schwab check box always takes its color scheme from the look and feel's current UI style: under GREEN every check box gets the green scheme, and under any other style every check box gets the shared one. A screen cannot ask for one particular check box to use the other scheme, for example a neutral box on a green screen. A single check box should be able to choose its scheme through a client property, `SchwabCheckBoxUI.greenScheme` set to a Boolean. Check boxes that do not set the property must behave exactly as they do now.

Today the delegate picks its color scheme in getDefaultColorGetter. The method switches on laf.getSchwabUIStyle(). GREEN returns SchwabCheckBoxDefaults.GREEN_COLOR_SCHEME_GETTER, and every other constant falls to the default branch and returns SchwabCheckBoxDefaults.COLOR_SCHEME_GETTER. Nothing about the component takes part in that choice, so the scheme is a property of the whole look and feel. When one check box needs to look different from its neighbours, code has no supported way to ask for it. The only options are subclassing the delegate or swapping the UI by hand.

The place where the delegate meets a concrete component is the static createUI(JComponent c). Swing calls it reflectively, and it already asks LAFUtil for the look and feel of that component. A client property on the component is the usual Swing way to carry per-component styling hints. Reading it there and handing the result to the delegate fits the existing flow. I am adding a public constant, GREEN_SCHEME_PROPERTY, with the value "SchwabCheckBoxUI.greenScheme". Callers must use that key, so it has to be public and documented. Boolean.TRUE forces the green scheme and Boolean.FALSE forces the shared one. An absent value, or one that is not a Boolean, means "follow the UI style", which is the current behaviour.

I keep the choice as a nullable Boolean rather than as a value of the UI style enum. The override only has to pick between the two getters this class already knows. A Boolean also keeps the new constructor free of a type this file does not import. The delegate stores it in a final field, greenSchemeOverride. The existing constructor SchwabCheckBoxUI(SeahorseLookAndFeel) delegates to a new two-argument constructor with null. The singleton holder constructs the delegate with exactly that one-argument call, so its shared delegate keeps following the look and feel's style unchanged. That matters: a shared delegate cannot carry a per-component choice anyway.

An alternative is to read the client property lazily inside getDefaultColorGetter. That method has no component parameter, though, and the delegate may be shared. Reading the property once at creation is what createUI can do reliably. The consequence is that the property takes effect when the UI is installed. A caller that changes it later needs to call updateUI, which goes back through createUI. I am putting that in the constant's javadoc rather than adding a property change listener. A listener would also need the base class to re-resolve colors on demand, and I would rather not assume that.

In getDefaultColorGetter, a non-null override short-circuits before the switch and returns one of the two existing getters. Otherwise the switch runs exactly as before, default branch included. Any style constant added to the enum later therefore still reaches the shared scheme. I keep the existing comment on the switch and only qualify it, since it now applies to the fallback path.

Take two examples. Under the GREEN style, a check box with GREEN_SCHEME_PROPERTY set to Boolean.FALSE gets GREEN_COLOR_SCHEME_GETTER today, because the property is ignored. With the change it gets COLOR_SCHEME_GETTER. Under a non-GREEN style, a check box without the property gets COLOR_SCHEME_GETTER both before and after. If someone sets the string "true" instead of a Boolean, the value is not a Boolean, so it is ignored and the box follows the style. I am deliberately not parsing strings, so a typo cannot silently flip the scheme.

One thing still has to be checked: whether SeahorseCheckBoxUI resolves the color getter inside its constructor. If it did, the call would run before greenSchemeOverride is assigned, and the override would be missed for that first resolution. The method reads laf, which the base constructor sets up. That suggests the getter is probably resolved later, at install or paint time, but I will confirm before relying on it.

The file header also says that the color default follows the UI style. That statement becomes incomplete, so I am updating it to mention the per-component override. I am also extending the createUI javadoc to say the delegate picks up the client property.

Tests should pin down the following. A delegate built with the one-argument constructor returns GREEN_COLOR_SCHEME_GETTER under GREEN and COLOR_SCHEME_GETTER otherwise. createUI on a component with Boolean.TRUE returns a delegate whose getter is the green one under a non-GREEN style, and Boolean.FALSE gives the shared one under GREEN. A non-Boolean property value behaves like an absent one. The size and font defaults and the icon stay untouched by any of this.

@@ -2,7 +2,8 @@
  * Supplies the check box delegate for the Schwab style. It keeps the base check box behaviour and
  * swaps in two things: an icon drawn from an icon-font character, and the font, color and size
  * defaults from SchwabCheckBoxDefaults. The color default follows the look and feel's current UI
- * style: GREEN gets its own scheme, and every other style shares one.
+ * style: GREEN gets its own scheme, and every other style shares one. A single check box can pin
+ * either scheme through the GREEN_SCHEME_PROPERTY client property, read when its delegate is created.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.schwab;
 
@@ -24,17 +25,45 @@
  */
 public class SchwabCheckBoxUI extends SeahorseCheckBoxUI {
 
+    /**
+     * Client property that picks the check box color scheme for a single component. Boolean.TRUE
+     * selects the GREEN scheme, Boolean.FALSE selects the shared scheme, and an absent or
+     * non-Boolean value follows the look and feel's current UI style. The property is read when
+     * the delegate is created, so set it before the UI is installed or call updateUI afterwards.
+     */
+    public static final String GREEN_SCHEME_PROPERTY = "SchwabCheckBoxUI.greenScheme";
+
+    /**
+     * Per-component scheme choice, or null to follow the look and feel's UI style.
+     */
+    private final Boolean greenSchemeOverride;
+
     public SchwabCheckBoxUI(SeahorseLookAndFeel laf) {
+        this(laf, null);
+    }
+
+    /**
+     * @param greenSchemeOverride TRUE or FALSE to fix the color scheme for this delegate, or null to
+     *                            follow the look and feel's current UI style
+     */
+    public SchwabCheckBoxUI(SeahorseLookAndFeel laf, Boolean greenSchemeOverride) {
         super(laf);
+        this.greenSchemeOverride = greenSchemeOverride;
     }
 
     /**
      * Swing calls this static factory reflectively by UI class ID. Each call makes a new delegate
-     * bound to whatever look and feel LAFUtil reports as current for the component.
+     * bound to whatever look and feel LAFUtil reports as current for the component, and to the
+     * color scheme choice the component carries in GREEN_SCHEME_PROPERTY, if any.
      */
     public static ComponentUI createUI(JComponent c) {
         SeahorseLookAndFeel laf = LAFUtil.getCurrent(c);
-        return new SchwabCheckBoxUI(laf);
+        return new SchwabCheckBoxUI(laf, readGreenSchemeOverride(c));
+    }
+
+    private static Boolean readGreenSchemeOverride(JComponent c) {
+        Object value = c.getClientProperty(GREEN_SCHEME_PROPERTY);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
@@ -59,8 +88,14 @@
 
     @Override
     protected ResourceGetter<RadioButtonColorScheme> getDefaultColorGetter() {
-        // Only GREEN has its own scheme. Every other style constant reaches the default branch,
-        // including any constant added to the enum later.
+        // A per-component choice wins over the look and feel's UI style.
+        if (greenSchemeOverride != null) {
+            return greenSchemeOverride
+                    ? SchwabCheckBoxDefaults.GREEN_COLOR_SCHEME_GETTER
+                    : SchwabCheckBoxDefaults.COLOR_SCHEME_GETTER;
+        }
+        // Otherwise only GREEN has its own scheme. Every other style constant reaches the default
+        // branch, including any constant added to the enum later.
         switch (laf.getSchwabUIStyle()) {
             case GREEN:
                 return SchwabCheckBoxDefaults.GREEN_COLOR_SCHEME_GETTER;
